When the call recommendation dialog layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout fixes one id, runs again and meets the next. A fault inside the included level layout can also surface before later views of the dialog itself have been checked.

A failed bind should name every required view the tree lacks, in one error. The error should still begin as it does today, and read exactly the same when only one view is absent. Faults in the included layout should come up only once the dialog's own views are all found.

The job of this class is to turn a view tree into typed fields, or to say clearly why it can't. The second half is weak. The bind method tries its ids in a fixed order, and the first absent one goes straight to missing, which throws a NullPointerException built from that single id. The comment on bind says so openly: only that id appears in the error.

That is fine when one view is gone. It is poor when a layout has been reworked and several ids were renamed or dropped together. The error then gives the smallest possible piece of the answer, and each repair needs another build and another opening of the dialog to learn the next piece. At the moment of failure the whole tree is in hand, because missing receives rootView, so the rest of the answer is there for the asking.

Take a tree that lacks tvName and tvPriceVoiceCall and is otherwise complete. Today the message is "Missing required view with ID: " followed by the full resource name of tvName, and nothing hints at tvPriceVoiceCall. With the new code the same text comes first, and then " (also missing: ", the full resource name of tvPriceVoiceCall and a closing parenthesis. Both names come out of one failure.

Now take a tree that lacks only flag. Today the message is the same prefix and the resource name of flag. Under the new code the scan for other absent views finds none, the helper returns an empty string, and the message is the same to the last character. I want that property, because anyone who searches crash reports for the present wording should still find it. It is also why I append to the existing sentence and don't switch to a plural form for several views.

There are two ways to gather the full list. One is to rewrite bind so that every lookup records its failure and carries on, with a single check at the end. That touches every lookup, and it leaves null locals travelling through the method until that check. The other is to leave the lookups alone and do the extra work only once one has failed. I prefer the second: a successful bind does no additional searching, and the early return after each null check keeps its simple meaning.

The price of the second way is a table of the required ids, since missing has no other means of knowing what bind wants. It repeats what the lookups already say, so the two can drift apart. I limit the damage in two ways. The table's comment states that an id added to bind belongs there as well. And missing always leads with the id it was handed, whether or not the table holds it, so a forgotten entry can only shorten the list of extras and never hides the view that actually stopped the bind.

The helper walks the table in order, skips the id already reported, skips every id that ViewBindings.findChildViewById finds, and writes the rest. Since bind tries the same ids in the same order, everything ahead of the failed id has been found by then, so the extras come out in lookup order after the leading one. Using the same lookup function matters too. It means the scan and bind agree about what absent means, including the rule in the bind comment that rootView itself never counts as a match.

The included level layout needs its own thought. At present bind finds itemLevelRank and immediately passes it to UserLevelBinding.bind, before linearCallVdo and whatever follows is looked up. That nested bind probably throws in much the same manner when one of its children is absent. If it does, the exception leaves from there, missing in this class never runs, and an absent linearCallVdo goes unmentioned. The promise of one complete report would then have a hole in the middle.

So I keep the lookup of the included root where it is and build the nested binding after the last lookup, just before the constructor call. The view is already held in includedItemLevelRank, so nothing is searched twice. The visible effect is limited to trees with faults on both sides of that point: they now report this layout's fault first. A tree whose only fault is inside the included layout still fails with whatever the nested bind throws, and a sound tree gives the same nested binding as before.

I don't try to merge the nested faults into this message. The children of the included layout belong to UserLevelBinding, and copying its ids here would tie the two classes together for little gain. When itemLevelRank itself is absent, it is listed like any other view and its children are not discussed.

A view that carries the right id but the wrong type stays a ClassCastException, thrown at the cast as now. The scan only asks whether a view exists, so a mistyped view that sits after the first absent one isn't named as missing, which is accurate because it is there. Reporting types as well would mean a table of classes and a new kind of message, and it would go beyond completing the list of absent views. The bind comment says that the cast fails at once, so nobody expects those faults to be collected.

Resource names are the other thing that can go wrong while the message is built. getResourceName throws Resources.NotFoundException for an id it doesn't know, and the new code calls it for the extra ids too. They all come from the same R class as the id handed in, so I see no realistic case where the first resolves and a later one doesn't. The comment on missing is widened to cover any of the ids.

For callers nothing moves. The announcement dialog inflates through this class and then reads fields such as tvName, flag and linearCallVoice. The field names, the constructor and the exception type for an absent view all stay put. Three comments do become untrue, namely the class header, the one on bind and the one on missing, and each has to be brought in line along with the code.

A test should pin four things. A tree without flag gives exactly the present text. A tree without tvName and tvPriceVoiceCall gives both names, in that order, in one NullPointerException. A tree that lacks linearCallVdo and also has a broken level layout names linearCallVdo. Last, a tree that holds none of the required views should name every id that bind asks for, each once; comparing that list with the lookups is the cheapest guard against the table falling behind. These need real views, so they probably belong with whatever device or simulated Android tests the project has.

@@ -2,7 +2,7 @@
  * Resolves the views of its dialog layout into typed, final fields so callers can reach each one
  * without further lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind looks up every required id in a fixed order and either builds the binding or throws
- * on the first view that is absent. The root ConstraintLayout is stored twice, as root and as
+ * one error naming all absent views. The root ConstraintLayout is stored twice, as root and as
  * mainContainer. The included level view is wrapped in its own nested UserLevelBinding. Each field
  * is set once in the constructor, so the binding keeps pointing at the tree it was bound to.
  */
@@ -26,6 +26,35 @@
 
 /** View binding for {@code layout_dialog_call_vj_recommand}. */
 public final class CallVjRecommendDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order it looks them up. bind itself does not read this
+     * table; it serves the error report, which uses it to find the other absent views once one
+     * lookup has failed. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnConfirmVdoCall,
+            R.id.btnConfirmVoice,
+            R.id.cardMain,
+            R.id.flag,
+            R.id.frameClose,
+            R.id.imgClose,
+            R.id.imgStar,
+            R.id.imgVip,
+            R.id.imgVipRank,
+            R.id.imgVjRecommend,
+            R.id.itemLevelRank,
+            R.id.linearCallVdo,
+            R.id.linearCallVoice,
+            R.id.llBackOfDetailsName,
+            R.id.llFrontOfDetailsName,
+            R.id.tvDes,
+            R.id.tvDesFlat,
+            R.id.tvDesNext,
+            R.id.tvName,
+            R.id.tvPriceVdoCall,
+            R.id.tvPriceVoiceCall,
+    };
+
     /**
      * Holds the same ConstraintLayout instance as mainContainer when built by bind, because both
      * come from the rootView cast; getRoot returns it.
@@ -114,12 +143,14 @@
     /**
      * Looks up each id among rootView's descendants with ViewBindings.findChildViewById, which
      * never matches rootView itself, and casts the result to the field's type. A view of another
-     * type carrying that id raises ClassCastException. Ids are tried in a fixed order and the
-     * first absent one ends binding, so only that id appears in the error.
+     * type carrying that id raises ClassCastException at once. Ids are tried in a fixed order and
+     * the first absent one ends binding; the error leads with that id and then names every other
+     * required id that is absent from the tree. The nested level binding is built after all of
+     * these lookups, so a fault inside the included layout never hides an absent view out here.
      */
     public static CallVjRecommendDialogBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the failure branch always names the id that was
-        // just tried.
+        // id is reassigned before each lookup, so the failure branch always leads with the id that
+        // was just tried.
         int id;
 
         id = R.id.btnConfirmVdoCall;
@@ -191,12 +222,11 @@
 
         id = R.id.itemLevelRank;
         // Fetched as a plain View because it is the root of an included layout.
-        // UserLevelBinding.bind then builds the nested binding from that view.
+        // The nested binding is built from that view further down, after the last lookup.
         View includedItemLevelRank = ViewBindings.findChildViewById(rootView, id);
         if (includedItemLevelRank == null) {
             return missing(rootView, id);
         }
-        UserLevelBinding itemLevelRank = UserLevelBinding.bind(includedItemLevelRank);
 
         id = R.id.linearCallVdo;
         LinearLayout linearCallVdo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -257,6 +287,10 @@
         if (tvPriceVoiceCall == null) {
             return missing(rootView, id);
         }
+
+        // Bound last, so that a fault inside the included layout is reported only once every view
+        // of this layout has been found.
+        UserLevelBinding itemLevelRank = UserLevelBinding.bind(includedItemLevelRank);
 
         // mainContainer fills both the root parameter and the mainContainer parameter, so root and
         // mainContainer refer to one view.
@@ -319,12 +353,35 @@
     }
 
     /**
-     * Never returns normally. It builds the message from the id's full resource name and throws
-     * NullPointerException. getResourceName itself throws Resources.NotFoundException if missingId
-     * is not a known resource.
+     * Never returns normally. It throws NullPointerException with a message that gives the full
+     * resource name of missingId, followed by the names of any other required views that rootView
+     * lacks. getResourceName itself throws Resources.NotFoundException if one of these ids is not
+     * a known resource.
      */
     private static CallVjRecommendDialogBinding missing(View rootView, int missingId) {
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(missingId));
+                + rootView.getResources().getResourceName(missingId)
+                + describeOtherMissing(rootView, missingId));
+    }
+
+    /**
+     * Names the required views other than missingId that are absent from rootView, in lookup order,
+     * as a suffix for the error message. Returns an empty string when missingId is the only absent
+     * view, which leaves the message for a single view without any addition.
+     */
+    private static String describeOtherMissing(View rootView, int missingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == missingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return others.append(')').toString();
     }
 }
